A recording task's stored picture list can fall out of step with the image files on disk, and the task does not notice.

When a picture's file has vanished, the list the screen shows is shorter than the stored list. Removing the picture at a shown position can then delete the wrong entry. A removed picture's image file is also left on disk for good. A task with no files left still sends an empty upload and retries it several times.

The task should keep its picture list consistent with the files that exist. Removal should act on the picture the user sees and delete its file. A task with nothing left to send should be dropped at once, and the UI should be told the upload failed.

RecordTask keeps its pictures as RecordPicEntity rows hanging off a RecordTaskEntity, and each row holds only a local file path. getPicFiles walks that list and keeps an entry only when new File(path) exists and is a regular file. The comment there already says the result can be shorter than the picture list. Every reader of the task except removeRecordPic goes through getPicFiles. RecordActivity fills its adapter from getPicFiles, and upload hands getPicFiles() straight to UploadImgHttpAction. The stored list itself is never brought back in line with the disk.

The visible symptom is in removeRecordPic(int index). The adapter's positions come from the filtered list, because RecordActivity adds one RecordPic per file returned by getPicFiles, and RecordPicAdapter passes its own position back into removeRecordPic. That method treats the index as a position in entity.getRecordPicEntityList(), the unfiltered list. Suppose the stored list is [a.jpg, b.jpg, c.jpg] and a.jpg has been deleted by something outside the app. The screen shows b at position 0 and c at position 1. Removing the first thumbnail calls removeRecordPic(0), which drops the a.jpg entry. b.jpg stays in the task and shows up again the next time the screen is built. The only guard is index < size, so a negative index throws from ArrayList.remove rather than being ignored.

The same method also never touches the file of the entry it drops. remove() cleans up through removeTempImgFile, which only sees files that getPicFiles still lists. Once an entry leaves the list, its image file is unreachable and stays on disk forever. These are temporary copies kept for the upload, as the name removeTempImgFile suggests, so leaving them behind is a plain leak.

Upload has a related gap. If every file of a task is gone, getPicFiles() returns an empty list and a request goes out with nothing to upload. Whatever the server answers, nothing useful happens. If it fails, failAgain raises the stored try count, and only when getTryTime() reaches TASK_MAX_TRY_TIME, 5, is the task dropped. That means up to five empty requests for a task that can never do anything. If the server accepts it, the record is marked as uploaded with no pictures.

I want one rule everywhere: a picture counts only while its file exists. I will put the existence check in a single private helper, isUsable(RecordPicEntity), holding exactly the test getPicFiles does today, f.exists() && f.isFile(). getPicFiles will use it, so its output does not change at all. The rest of the changes build on the same test, so the list the screen sees and the list the task acts on cannot drift apart.

For removal, I considered pruning vanished entries before every removal so that the two index spaces coincide. That writes to the database on every removal, and it still depends on nothing disappearing between the screen being built and the tap. Mapping the index is more direct. A small findPicPosition(index) walks the stored list, counts only usable entries, and returns the stored position of the index-th one, or -1. In the example, index 0 now maps to stored position 1 and removes b.jpg, which is what the user tapped. A negative index, or one at or past the number of usable pictures, gives -1, and removeRecordPic returns without doing anything. For positions that exist, the method still removes one entry and persists it with entityDao.insertOrReplace(entity), as it does now. When no file is missing, the mapped position equals the index, so today's callers see no difference there.

After dropping the entry, removeRecordPic deletes that picture's file if it exists and is a regular file, mirroring what removeTempImgFile does for the whole task. I delete the file after persisting the shorter list. If the delete fails, the task still no longer refers to the file, and a stale reference is worse than a stray file.

For upload, I add pruneMissingPics(). It removes every entry whose file is unusable from the stored list, persists the list once if anything changed, and returns how many entries it dropped. It persists through the same insertOrReplace(entity) path that addRecordPic and removeRecordPic already use, so I am not inventing a new way of storing the relation. Returning the count costs nothing and lets a test or caller check the outcome. I make it public because RecordActivity or RecordTaskModel may want to tidy reloaded tasks before showing them, though nothing has to call it for now.

One wrinkle is a task that was never inserted. Its id is null, and the existing code avoids reading the picture list in that state: addRecordPic inserts before touching getRecordPicEntityList, and RecordActivity only lists files when getId() != 0. pruneMissingPics therefore returns 0 immediately when entity.getId() is null, so it never reads the list of an unattached entity. That entity probably has no related list loaded yet in any case.

upload calls pruneMissingPics first and then takes getPicFiles() once into a local variable. If the list is empty, nothing is sent. The UI callback gets UploadFailded, in the same null-checked way the HTTP failure path does, and the task is discarded. Discarding means removing it from RecordTaskPool and calling remove(), which is exactly what success and the final failed attempt already do. Those two copies, plus the new third one, go into a private discard() method so the three exits cannot drift apart.

In the all-files-gone example, the present code posts an empty request and may keep the task for up to five attempts. With the new code, the task's list is emptied and persisted, the callback reports failure, the task leaves the pool, and its row is deleted, all without a network call. When files do exist, the same files as before are passed to UploadImgHttpAction, so the request is unchanged. The only difference is that stale entries no longer linger in the stored list.

The existing callback ordering stays the same. On HTTP success, success() runs before UpLoadSucceed. On HTTP failure, UploadFailded runs before failAgain. failAgain keeps its increment and its >= TASK_MAX_TRY_TIME comparison. Only the body that drops the task becomes a call to discard(), and that call does the same two steps.

Some comments become false and need fixing. The file header says upload simply posts the existing files, so it now has to mention the pruning and the early discard. The comment in upload about only existing files being sent needs rewording. The comment in removeRecordPic about ignoring an index at or past the list size no longer describes the check. The javadoc there should say the index counts positions as getPicFiles lists them. I also need java.util.Iterator for the pruning loop.

Tests should pin down the following. Removing position 0 when the first stored picture's file has been deleted removes the second stored picture and deletes its file. A negative or too-large position changes nothing. pruneMissingPics returns the number of vanished entries, and a reloaded task no longer contains them. Uploading a task whose files are all gone calls UploadFailded and deletes the task row without a request, while a task with a real photo still uploads as RecordTaskTest expects today.

@@ -1,7 +1,10 @@
 /*
  * Persists one picture-upload job as a RecordTaskEntity holding the task id, type, operation time,
  * try count and picture entities. A new task is written to the database only when its first
- * picture is added. upload posts the existing files through HttpManager's synchronous instance.
+ * picture is added. upload first drops pictures whose files are gone; if none remain, the task is
+ * discarded without a request, otherwise the remaining files are posted through HttpManager's
+ * synchronous instance. Picture positions given to removeRecordPic count only pictures whose
+ * files exist, as getPicFiles lists them, and the removed picture's file is deleted.
  * Success removes the task from RecordTaskPool and deletes its files and row. Failure raises the
  * stored try count and does the same once the count reaches TASK_MAX_TRY_TIME. The second
  * constructor wraps an entity already loaded from the database.
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,8 +70,18 @@
 	
 	public void upload(Account account) {
 		this.mAccount = account;
-		// Only picture files that still exist are sent (see getPicFiles).
-		UploadImgHttpAction action = new UploadImgHttpAction(getTId(), getType(), account, getPicFiles(), getOperateTime());
+		// Pictures whose files have vanished are dropped first, so the stored list matches what is sent.
+		pruneMissingPics();
+		List<File> files = getPicFiles();
+		if (files.isEmpty()) {
+			// Nothing is left to send: the task can never succeed, so it is dropped without a request.
+			if (uploadPicCallBack != null) {
+				uploadPicCallBack.UploadFailded();
+			}
+			discard();
+			return;
+		}
+		UploadImgHttpAction action = new UploadImgHttpAction(getTId(), getType(), account, files, getOperateTime());
 		action.setCallback(new AbsHttpAction.IHttpActionUICallBack(){
 
 			@Override
@@ -97,6 +111,13 @@
 	 * 上传图片成功
 	 */
 	private void success() {
+		discard();
+	}
+	
+	/**
+	 * 放弃任务：移出任务池并清除本地文件和记录
+	 */
+	private void discard() {
 		RecordTaskPool.getInstance().removeTaskFromPool(this);
 		remove();
 	}
@@ -109,8 +130,7 @@
 		// Trace: 0 → 1 after the first failure … → 5 after the fifth; 5 ≥ 5, so the task leaves
 		// the pool and its files and row are deleted.
 		if (getTryTime() >= TASK_MAX_TRY_TIME) {
-			RecordTaskPool.getInstance().removeTaskFromPool(this);
-			remove();
+			discard();
 		}
 	}
 	
@@ -174,14 +194,45 @@
 	
 	/**
 	 * 删除任务中的图片
-	 * @param index
+	 * @param index 图片在 getPicFiles() 返回列表中的位置
 	 */
 	public void removeRecordPic(int index){
-		// An index at or past the list size is ignored, so the call is a no-op there.
-		if(index < entity.getRecordPicEntityList().size()){
-			entity.getRecordPicEntityList().remove(index);
-			entityDao.insertOrReplace(entity);
-		}
+		// The index counts only pictures whose file still exists, as getPicFiles lists them, so a
+		// vanished file earlier in the list no longer shifts the removal onto a neighbour.
+		// A negative index, or one at or past the number of such pictures, is ignored.
+		int pos = findPicPosition(index);
+		if(pos < 0){
+			return;
+		}
+		RecordPicEntity removed = entity.getRecordPicEntityList().remove(pos);
+		entityDao.insertOrReplace(entity);
+		// The removed picture is no longer listed by the task, so remove() would never reach its file.
+		File f = new File(removed.getLocalFile());
+		if(f.exists() && f.isFile()) {
+			f.delete();
+		}
+	}
+	
+	/**
+	 * 将可见图片的位置换算为任务图片列表中的位置
+	 * @param index 图片在 getPicFiles() 返回列表中的位置
+	 * @return 在任务图片列表中的位置，找不到时返回 -1
+	 */
+	private int findPicPosition(int index) {
+		if(index < 0) {
+			return -1;
+		}
+		List<RecordPicEntity> pics = entity.getRecordPicEntityList();
+		int seen = 0;
+		for(int i = 0; i < pics.size(); i++) {
+			if(isUsable(pics.get(i))) {
+				if(seen == index) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -211,11 +262,43 @@
 		for(RecordPicEntity rpe : entity.getRecordPicEntityList()) {
 			// Entries whose file is gone or is not a regular file are skipped, so the result can
 			// be shorter than the picture list.
-			File f = new File(rpe.getLocalFile());
-			if(f.exists() && f.isFile()) {
-				files.add(f);
+			if(isUsable(rpe)) {
+				files.add(new File(rpe.getLocalFile()));
 			}
 		}
 		return files;
 	}
+	
+	/**
+	 * 清理本地文件已不存在的图片
+	 * @return 被清理的图片数量
+	 */
+	public int pruneMissingPics() {
+		// A task that was never inserted has no stored pictures to clean.
+		if(entity.getId() == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<RecordPicEntity> it = entity.getRecordPicEntityList().iterator();
+		while(it.hasNext()) {
+			if(!isUsable(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			entityDao.insertOrReplace(entity);
+		}
+		return removed;
+	}
+	
+	/**
+	 * 图片的本地文件是否仍然可用
+	 * @param rpe
+	 * @return 文件存在且为普通文件时返回 true
+	 */
+	private static boolean isUsable(RecordPicEntity rpe) {
+		File f = new File(rpe.getLocalFile());
+		return f.exists() && f.isFile();
+	}
 }
